When the system recreates a web page activity, for example on rotation or after the app's process is reclaimed in the background, the user loses their place. The page they had reached is gone and the entry URL loads again. The back history is empty, and any sign-in made on the page is wiped along with the cookies.

A recreated activity should come back to the page the user was on, with its title, its back history where practical, and its session intact. Very long histories must not make saving state fail. A newly opened page must still start clean, exactly as today.

The page load hangs on one flag. According to its comment, firstLoadUrl is set in initData and cleared on the first onResume, and the body of onResume does exactly that before calling loadUrl, which asks getWebUrl for the address. That is right while the activity instance lives. A recreated activity, however, is a new instance with a new flag, so its first onResume is again a first load, and it goes to the entry URL whatever the user was looking at.

The second half of the problem is in the WebView setup. It removes session cookies and all other cookies, and finishes by clearing history, form data and the cache. The comment there gives the intent: each visit starts fresh. But setup cannot tell a visit that is starting from one that is being continued, so a recreation is treated as a new visit. Even if I only reopened the right address, a page that needs a sign-in would probably come back signed out.

Take a user who opens entry page A, signs in, and follows links to B and then C. The device rotates and the activity is rebuilt. With the present lines the cookies are removed, firstLoadUrl is true, and loadUrl opens A with nothing behind it. With the new lines the saved page holds the history A, B, C, the cookie removal is skipped, and the first onResume hands that history to restoreState. The user sees C, and back leads to B.

Whether rotation really rebuilds the activity depends on how concrete subclasses are declared in the manifest, which I still have to check. A configChanges entry there would hide the rotation case. It would not help when the process is reclaimed while the user is in another app, and that is why I prefer saving state to asking every subclass to declare configuration changes. Saved instance state covers both cases from one place.

WebView already has the matching pair, saveState and restoreState, so I use them and do not track visited URLs myself. A hand-kept list of addresses would miss what the WebView stores with each entry, and replaying it through loadUrl would request every page in turn. The platform does not keep the rendered page in that state, so the restored page is fetched again, and something typed into a form may not survive. That is acceptable: the aim is the user's place and session, not a frozen screen.

The awkward part is size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer Android versions an oversized bundle crashes the app. WebView history grows with every page visited, so storing it blindly would trade a lost page for a crash. I therefore measure the collected bundle by writing it to a Parcel, and compare it with a limit of 200 * 1024, that is 204800 bytes, which leaves room for fragments and views.

When the bundle is over the limit, I drop the history and keep the current URL and title. With a history of about 600 KB, the recreated activity opens page C directly through webView.loadUrl, signed in, but with no entries behind it, so back no longer steps through earlier pages. With a history of about 40 KB everything is kept. The public WebView API offers no way to trim the saved entries, so all or nothing is the honest choice. If even the URL pushes the bundle over the limit, as a long data: address could, nothing is saved and the activity starts fresh as it does now.

The URL is stored alongside the history even when the history fits, because restoreState can refuse. It returns null when it cannot use the bundle, which could probably happen if the WebView implementation is updated between saving and restoring. In that case the code falls through to the saved URL, and only if that is missing too does it call loadUrl for the entry page. Every path ends in some page being loaded, so the user never faces a blank view.

Saving can also happen before the first onResume of the new instance, when a rebuilt activity is torn down again without reaching the foreground. At that moment its WebView has loaded nothing, so asking it for state would lose the page for good. While savedPage is still set, savePage returns that same bundle unchanged. The field is cleared in onResume just before the restore, and from then on the WebView itself is the source.

The opposite case is an activity rebuilt while its very first load is still under way. saveState then probably yields null and getUrl gives no address, the bundle stays empty, and savePage returns null without storing a title. The next instance finds no saved page, clears its data and loads the entry URL. That is today's behaviour, and it suits a visit that never got anywhere.

The order in onCreate matters. The saved page has to be read before initData, because the WebView setup decides from it whether to clear cookies, cache, form data and history. I keep it in a field and do not pass it as a parameter, since initData is public and subclasses may override it. Its signature stays as it is, as do those of loadUrl and getWebUrl.

The title is saved because a TextView does not keep its text across recreation by default, so the bar would show the layout's text until the page reports its title again. I put it back in the same step as the page, on the first onResume, so it also wins over any initial title a subclass sets during creation. An empty saved title is ignored. Once the page has loaded, the chrome client probably sets the title as usual, and nothing here gets in its way.

For a newly opened page nothing changes. savedPage is null, both guarded blocks run with the same calls in the same order, and onResume goes to loadUrl. The comments that said the URL is always loaded first, and that clearing always takes place, would become false for a recreated activity, so I reword them, including the summary at the top.

A test should pin down four things. A fresh start clears the cookies and loads the address from getWebUrl. Recreation after visiting A, B and C shows C, can go back, and still has a cookie that was set before. A saved page whose history is missing or refused opens the saved URL and not the entry page. Finally, saving twice before the first onResume hands on an equal saved page. The size limit deserves its own case, with a history bundle above 204800 bytes that must come out with the URL and title but no history.

@@ -2,9 +2,11 @@
  * Base activity that hosts a WebView page under a styled title bar, leaving subclasses to supply
  * the URL and the chrome and view clients. onCreate inflates the layout and finds the views; if no
  * WebView is obtained, the activity finishes and the rest of setup is skipped. Otherwise the
- * clients are created, WebView settings are applied, and the URL is loaded on the first onResume,
- * gated by firstLoadUrl. Back presses go first to the chrome client, then to WebView history, and
- * onDestroy detaches and destroys the WebView.
+ * clients are created, WebView settings are applied, and the page is loaded on the first onResume,
+ * gated by firstLoadUrl. A new activity clears old web data and loads the URL; one recreated by the
+ * system keeps that data and returns to the page saved in onSaveInstanceState. Back presses go
+ * first to the chrome client, then to WebView history, and onDestroy detaches and destroys the
+ * WebView.
  */
 package zalverio.library.web;
 
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,12 +39,31 @@
 
 public abstract class BaseWebActivity extends FragmentActivity implements DownloadListener {
 
+    /**
+     * Key of the saved page in the activity's instance state. The keys below it are used inside
+     * that nested bundle only.
+     */
+    private static final String KEY_SAVED_PAGE = "admad_library_saved_page";
+    private static final String KEY_PAGE_HISTORY = "history";
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_TITLE = "title";
+    /**
+     * Upper limit for the saved page. Instance state passes through a binder transaction of about
+     * 1MB that the whole process shares, and WebView history grows with every page visited.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
     protected FrameLayout flContent;
     /**
-     * Set in initData and cleared on the first onResume, so the page loads once and not on every
-     * return to the activity.
+     * Set in initData and cleared on the first onResume, so the page is loaded or restored once
+     * and not on every return to the activity.
      */
     private boolean firstLoadUrl;
+    /**
+     * The page left by the previous instance of this activity, or null on a fresh start. It is
+     * held from onCreate until the first onResume hands it to the WebView.
+     */
+    private Bundle savedPage;
     protected FrameLayout flFullVideoView;
     protected WebView webView;
     protected TextView titleText;
@@ -60,6 +83,11 @@
         if (webView == null) {
             return;
         }
+        // Read before initData, because the WebView setup keeps cookies and cache when a page is
+        // going to be restored.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_SAVED_PAGE);
+        }
         initListener();
         initData();
     }
@@ -92,7 +120,23 @@
         super.onResume();
         if (firstLoadUrl) {
             firstLoadUrl = false;
-            loadUrl();
+            if (savedPage != null) {
+                // From here on the WebView itself holds the page, so the saved copy is let go.
+                final Bundle page = savedPage;
+                savedPage = null;
+                restorePage(page);
+            } else {
+                loadUrl();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle page = savePage();
+        if (page != null) {
+            outState.putBundle(KEY_SAVED_PAGE, page);
         }
     }
 
@@ -195,7 +239,8 @@
             WebSettings mWebSettings = webView.getSettings();
             mWebSettings.setJavaScriptEnabled(true);
             // Pages are never served from cache, and the cache, history and form data are cleared
-            // at the end, so each visit starts fresh.
+            // at the end, so each visit starts fresh. A recreated activity continues its visit
+            // and skips that clearing.
             mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebSettings.setDomStorageEnabled(true);
             mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -215,10 +260,13 @@
 
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Cookies are accepted, but all existing session and persistent cookies in the shared
-            // CookieManager are removed first.
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
+            // Cookies are accepted, but on a fresh start all existing session and persistent
+            // cookies in the shared CookieManager are removed first. A page about to be restored
+            // may depend on its session, so its cookies stay.
+            if (savedPage == null) {
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+            }
             // Downloads started by the page go to this activity's onDownloadStart, which a
             // concrete subclass must implement.
             webView.setDownloadListener(this);
@@ -228,9 +276,11 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
 
-            webView.clearHistory();
-            webView.clearFormData();
-            webView.clearCache(true);
+            if (savedPage == null) {
+                webView.clearHistory();
+                webView.clearFormData();
+                webView.clearCache(true);
+            }
         } catch (Exception e) {
             // A failure in any setting stops the remaining setup and is only logged.
             e.printStackTrace();
@@ -248,6 +298,84 @@
         // webView null.
         final String url = getWebUrl();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Collects what a recreated activity needs to return to the current page: the WebView history,
+     * the current URL and the title. Returns null when there is no page worth returning to, in
+     * which case the next instance makes a fresh start.
+     */
+    private Bundle savePage() {
+        if (webView == null) {
+            return null;
+        }
+        // Still set only before the first onResume. This WebView has loaded nothing yet, so the
+        // page of the previous instance is passed on as it came.
+        if (savedPage != null) {
+            return savedPage;
+        }
+
+        final Bundle page = new Bundle();
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            page.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        final String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            page.putString(KEY_PAGE_URL, url);
+        }
+        if (page.isEmpty()) {
+            return null;
+        }
+        page.putString(KEY_PAGE_TITLE, titleText.getText().toString());
+
+        if (sizeOf(page) > MAX_SAVED_PAGE_BYTES) {
+            // The history cannot be shortened, so it is given up as a whole and only the current
+            // page is kept.
+            page.remove(KEY_PAGE_HISTORY);
+            if (!page.containsKey(KEY_PAGE_URL) || sizeOf(page) > MAX_SAVED_PAGE_BYTES) {
+                return null;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page collected by savePage. The history is preferred, then the saved URL alone, and
+     * the entry URL is the last resort.
+     */
+    private void restorePage(Bundle page) {
+        // The page is fetched again, so the old title fills the bar until a new one arrives.
+        final String title = page.getString(KEY_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
+        // restoreState returns null when the WebView cannot use the saved history.
+        final Bundle history = page.getBundle(KEY_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+
+        final String url = page.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            loadUrl();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
